The host only reads actions from standard input, so a scenario has to be piped in or typed again every time. There is also no way to annotate it. A line meant as a note is reported as "can't read that line (no such action)", and text after a click label becomes part of the label.

I would like the host to play action files named on the command line, in order. Standard input should stay the default, and there should be a way to include it between files. Text after `#` on a line should be ignored. A misnamed file should stop the run before anything is played.

Today `main` builds the host, prints the key mappings and then reads `System.in` line by line. It skips blank lines and echoes each line with "> ". It hands the line to `act`, reports an unreadable one, and otherwise ticks and calls `report`. The action loop lives inside `main`, and the only source it knows is standard input. Replaying a scenario means piping a file in, which works but gives no way to chain a setup file with an interactive session afterwards.

Scenarios written down as files want comments. Take a line like "# start by breaking the ground". Today `act` splits it, `word[0]` is "#", and the switch falls to the default. The output is "> # start by breaking the ground" followed by "can't read that line (no such action)".

A trailing note behaves unevenly. On "use 0 63 0 # the ground" it happens to work, because `pos` reads only `word[1]` to `word[3]`. On "click MORE > # page two" it does not work, because `click` takes everything after the word as the label. It then looks for a button called "MORE > # page two" and throws "no button MORE > # page two". So comments either fail loudly or work by accident, depending on the action.

I want the loop to be a method of its own, `play(BufferedReader)`, on the host instance. Its body is the present loop with `host.` dropped: `see`, `act`, `tick` and `report` are all instance members already. Then `main` can call it once per source. The loop's per-line behaviour stays exactly as it is: the echo, the "can't read that line" message, no tick and no report for an unreadable line, and one tick then a report otherwise. Making `play` public costs nothing. The existing tests build a `ModHost` and call `act`, `tick` and `render` directly, and none of that changes.

Comment handling goes in `play`, before the blank check. I cut the line at the first `#` and strip the trailing whitespace, then apply the existing `isBlank` skip. "# start by breaking the ground" becomes empty and prints nothing at all. "click MORE > # page two" becomes "click MORE >", echoes as "> click MORE >", and clicks the button labelled "MORE >". I strip only when a `#` was found, so a line without one echoes byte for byte as it does now, leading and trailing spaces included. Existing piped input without a `#` therefore produces the same output.

The cost is that a `#` can no longer appear inside an action. Among the actions only a click label or a key could hold one. Those labels come from the mod's screens. A button whose label contains `#` could not be clicked from a line. I note that beside the cut rather than inventing an escape syntax nobody needs yet.

I keep comment handling out of `act` on purpose. `act` is the single-action entry point the tests drive, and they pass plain action strings. Teaching it comments would change what it accepts for every caller. Comments belong to the input format, not to the action language. That means the comment in `act` saying main skips blank lines has to say `play` instead, and should mention comment-only lines.

The same goes for the comments in the `hurt` case, in `pos` and in `render`. They say that main reports or does not catch certain exceptions. After the move, `play` is the code that catches `IllegalArgumentException` and `IndexOutOfBoundsException`. It is also the code that calls `report`, which calls `render`, so those comments should name it. The comment on `resource` can stay: the constructor is still called from `main`, which still does not catch its exception.

For the arguments, each one names a file, and files are played in the order given, all against the same host. A setup file can leave the level in some state for the next file. With no arguments, standard input is read, exactly as now.

A single "-" stands for standard input. "java host.ModHost setup.txt -" plays the setup and then hands over to the keyboard. If "-" appears twice, the second read simply meets end of input and plays nothing. Files are read as UTF-8 through `Files.newBufferedReader`, matching how standard input is decoded, and each reader is closed in a try-with-resources.

A missing file needs care. If `Files.newBufferedReader` threw `NoSuchFileException` midway, `main` would die with a stack trace after the earlier files had played, possibly after seconds of `wait` ticks. It would also skip the final `System.exit(0)`, which the existing comment says is needed because effect threads keep running. So before the host is even built, `main` checks that every name other than "-" is readable. If one is not, it prints "can't read the action file" and the name to standard error and exits with status 2. That keeps the failure distinct from a normal run and produces no partial output. The mod isn't loaded at all in that case, which is fine since nothing would be played.

Two small import additions cover this, `java.nio.file.Files` and `java.nio.file.Path`. Everything else used is already imported. The file's opening comment describes the actions as read from standard input, so it should now mention the files and the comments too.

A test should pin down several behaviours:
- Feeding `play` a reader with "# note", a blank line and "break 0 63 0 # ground" prints exactly one "> break 0 63 0" block, with the air change reported.
- "click MORE > # next" clicks "MORE >".
- A line without `#` echoes unchanged, leading spaces included.
- An unreadable line still gets the old message and no report.

For `main`, a nonexistent file name should exit before any "key mapping:" line is printed.

@@ -1,6 +1,7 @@
 // The start: an example that does Forge's and the game's part for IxviFen on the stand-in of stubs/ (not the game).
-// It builds a flat level with one player, loads the mod as Forge does, then plays the actions read from standard
-// input, one a line, and prints after each what the player would see.
+// It builds a flat level with one player, loads the mod as Forge does, then plays the actions read from the files
+// named as arguments, in order, or from standard input when there are none ("-" names it among the files), one a
+// line, and prints after each what the player would see. A # starts a comment that runs to the end of its line.
 package host;
 
 import java.io.BufferedReader;
@@ -9,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -118,8 +121,8 @@
 
     /** Plays one action as the game would; IllegalArgumentException or IndexOutOfBoundsException when it can't be read. */
     public void act(String line) throws InterruptedException {
-        // An empty line gives one empty word and so "no such action"; main skips blank lines
-        // before calling this.
+        // An empty line gives one empty word and so "no such action"; play skips blank lines,
+        // and lines holding only a comment, before calling this.
         String[] word = line.trim().split("\\s+");
         switch (word[0]) {
             case "break" -> {
@@ -138,7 +141,7 @@
             case "attack" -> post(new AttackEntityEvent(player, spawn("zombie")));
             case "eat" -> post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(item(word[1]))));
             case "hurt" -> {
-                // A bad number throws NumberFormatException, an IllegalArgumentException, so main
+                // A bad number throws NumberFormatException, an IllegalArgumentException, so play
                 // reports the line as unreadable.
                 LivingDamageEvent event = new LivingDamageEvent(player, Float.parseFloat(word[1]));
                 // The amount is read after posting, so a handler's change applies; a canceled
@@ -191,7 +194,7 @@
     /** The open screen as rendered: its strings in the order drawn, its buttons' labels among them. */
     public GuiGraphics render() {
         GuiGraphics graphics = new GuiGraphics();
-        // Needs an open screen; with none this throws a NullPointerException, which main does not
+        // Needs an open screen; with none this throws a NullPointerException, which play does not
         // catch, so report checks first.
         minecraft.screen.m_88315_(graphics, 0, 0, 0);
         return graphics;
@@ -212,7 +215,7 @@
 
     private static BlockPos pos(String[] word) {
         // Needs three integers after the action word. Too few gives IndexOutOfBoundsException and
-        // a bad one NumberFormatException; main reads both as an unreadable line.
+        // a bad one NumberFormatException; play reads both as an unreadable line.
         return new BlockPos(Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]));
     }
 
@@ -286,26 +289,56 @@
         if (!counts.isEmpty()) System.out.println("  " + what + ": " + counts);
     }
 
-    public static void main(String[] args) throws Exception {
-        ModHost host = new ModHost();
-        for (KeyMapping mapping : host.keyMappings.mappings) {
-            System.out.println("key mapping: " + host.translate(mapping.name) + " (" + mapping.name + ") in " + host.translate(mapping.category));
-        }
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    /**
+     * Plays the actions the reader gives, one a line, and prints after each what the player would
+     * see. A # starts a comment running to the end of its line; blank lines and lines holding only
+     * a comment are skipped.
+     */
+    public void play(BufferedReader in) throws IOException, InterruptedException {
         for (String line; (line = in.readLine()) != null; ) {
+            // Only a line with a comment is trimmed, so other lines echo as typed. A click label
+            // holding # is cut short here, so such a button can't be clicked from a line.
+            int comment = line.indexOf('#');
+            if (comment >= 0) line = line.substring(0, comment).stripTrailing();
             if (line.isBlank()) continue;
             System.out.println("> " + line);
-            Seen before = host.see();
+            Seen before = see();
             try {
-                host.act(line);
+                act(line);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 System.out.println("  can't read that line (" + e.getMessage() + ")");
                 // An unreadable line gets no tick and no report.
                 continue;
             }
             // One tick after each action, so effects set for the next tick show in that report.
-            host.tick();
-            host.report(before);
+            tick();
+            report(before);
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        // Every file is checked before the game starts, so a misspelt name stops the run before
+        // any action is played rather than after the earlier files' waits.
+        for (String name : args) {
+            if (!name.equals("-") && !Files.isReadable(Path.of(name))) {
+                System.err.println("can't read the action file " + name);
+                System.exit(2);
+            }
+        }
+        ModHost host = new ModHost();
+        for (KeyMapping mapping : host.keyMappings.mappings) {
+            System.out.println("key mapping: " + host.translate(mapping.name) + " (" + mapping.name + ") in " + host.translate(mapping.category));
+        }
+        // Each argument names a file of actions, played in the order given on the one host; "-"
+        // stands for standard input, which is also read when there are no arguments at all.
+        for (String name : args.length == 0 ? new String[] {"-"} : args) {
+            if (name.equals("-")) {
+                host.play(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(name), StandardCharsets.UTF_8)) {
+                    host.play(in);
+                }
+            }
         }
         System.exit(0); // the effects' threads (the snake's, the nuke's ...) would run on for seconds more
     }
